The read-card button and the code that launches the swipe-and-PIN screen each keep their own list of device types, and the two lists have drifted apart. An MF device maps to a swipe screen, but tapping the read button on MF does nothing. A device type that neither list knows also does nothing on a tap. If such a type comes back from a successful Bluetooth search, the app crashes on a null intent. The device handling should be described once, so that every path agrees. MF should be readable from the button, and a type with no read path should tell the user to connect a device instead of staying silent or crashing.

Today the read-card click handler is one long if/else chain. N38 gets its own in-process path. After it come seven Bluetooth branches: M35 and LD18 together, then C821, ME30, TY, Qpos, IC and DL. Each branch is ten lines that differ only in the constant handed to Tools.checkBtLink and in the search screen class. Each one calls startSwip when the link is up. Otherwise it opens that type's search screen with a "REQUEST_CODE" extra of 200 and waits for a result with code 200. The chain has no final else, so any other device type falls off the end and the tap does nothing at all.

startSwip has a second, separate chain. It starts with `Intent intent = null`, assigns a swipe-and-PIN class for each known type, and then calls intent.putExtra unconditionally. That chain contains MF, which the click handler lacks. So MF has a swipe screen that the button can never reach. Any type missing from startSwip's chain leaves intent null, and the next putExtra throws a NullPointerException.

The button only calls startSwip for types it already lists, and all of those are in startSwip's list, so the button path does not crash today. onActivityResult is different. It calls startSwip for any RESULT_OK with request code 200 and does not look at the device type. If the current type is not one startSwip knows when the search screen returns, the activity crashes. Both failure modes have the same cause: the knowledge of which type maps to which screen sits in two hand-maintained chains, and one of them was extended without the other.

I want one place that answers each question for the current device type. One answers which swipe-and-PIN activity reads it. One answers which Bluetooth search screen connects it. One answers whether it is linked. So I am adding three small private methods. swipActivityForCurrentDevice returns the swipe class, or null. searchActivityForCurrentDevice returns the search class, or null. isCurrentDeviceLinked wraps Tools.checkBtLink. With those in place, the click handler and startSwip both shrink to a few lines, and a new device type needs one line in each map instead of a new ten-line branch in two places.

I considered keeping the chains and just adding an MF branch to the click handler plus a null check before putExtra. That patches today's two symptoms but leaves the duplication that caused them, and the next device added to one chain and not the other would break again. I also considered a static map keyed by device type. That would need the map's key type written out in code. The file never names DevizeType as a type, only its constants compared with ==, so I would rather not commit to a declaration there. Methods that compare AppContext.getCurrDevizeType() against the constants use only the comparisons the file already makes.

The link check needs care. The old M35/LD18 branch calls Tools.checkBtLink(DevizeType.M35) even when the device is LD18. I keep that: isCurrentDeviceLinked passes DevizeType.M35 for LD18 and passes AppContext.getCurrDevizeType() for everything else. For M35 itself that is the same call as before. For C821, ME30, TY, Qpos, IC and DL it is the same constant each branch passed explicitly. The value is probably of the type checkBtLink accepts, since Tools.resetDevice is already called with AppContext.getCurrDevizeType() in cancelOperate.

The new click handler keeps the N38 branch untouched. For every other type it first asks for the swipe activity. If there is none, it shows the existing connect_device_tips toast and returns. If there is one, it asks for the search screen. When there is no search screen, as for MF, or when the link is already up, it calls startSwip. Otherwise it opens the search screen exactly as before, with the "REQUEST_CODE" extra and the request code both still 200. That value now lives in a REQUEST_BT_SEARCH constant. The search screens probably read the extra, so its name and value must not change. I move the explanatory comment about cancelled searches into the single remaining branch.

For MF I send the user straight to MFSwipAndPIN without a link check. This file has no search screen for MF, so there is nothing to open if a check failed, and MFSwipAndPIN probably manages its own connection. That still has to be checked on a real device. It is still strictly better than a button that ignores the tap.

startSwip keeps its N38 branch calling reqSwip. For other types it takes the class from swipActivityForCurrentDevice. If that is null, it shows the same toast and returns instead of dereferencing null. Otherwise it builds the intent and adds the unchanged extras: "businessType" 51, "flag" "12345", and setFlags(12345). This also makes onActivityResult safe, because it only calls startSwip. I point its request-code test at the constant and leave its RESULT_OK logic alone.

Several comments become false and need fixing. The header describes only the Bluetooth types, so it gains a sentence about MF and about the toast for unknown types. The startSwip javadoc says "each other listed type, MF included". It now describes the lookup and the toast. The ccreqswipBt field comment gains the toast case. The click-handler comment about code 200 names the constant.

Two examples. Take an MF device with the read button tapped. Today no branch matches and nothing happens. Afterwards, swipActivityForCurrentDevice gives MFSwipAndPIN and searchActivityForCurrentDevice gives null, so startSwip runs and MFSwipAndPIN opens with businessType 51 and flags 12345. Now take a TY device with no link. Before and after, checkBtLink(DevizeType.TY) is false, BtSearchTy opens with REQUEST_CODE 200 for result 200, and a RESULT_OK return calls startSwip, which opens TYSwipAndPIN.

For a device type in neither map, a tap today is silent. Afterwards it shows the connect-device toast. If that type is current when a search screen returns RESULT_OK, the code today throws a NullPointerException inside startSwip. Afterwards it shows the same toast and the screen stays usable. N38 behaves exactly as before in both paths, because its branches run before either lookup.

A test should pin a few things. Each of the eight Bluetooth types still resolves to the same search class and swipe class it had before. LD18 checks the M35 link. MF reaches MFSwipAndPIN from the button without opening any search screen. An unmapped type gives the toast both from the button and from a RESULT_OK return with request code 200, and never throws. The search intent still carries "REQUEST_CODE" 200, and the swipe intent still carries businessType 51, flag "12345" and flags 12345.

@@ -5,8 +5,10 @@
  * number, bank name and big-bank flag into static AppContext fields that other screens share. The
  * read-card button branches on AppContext.getCurrDevizeType(): N38 is driven through deviceDao on
  * a worker thread. The Bluetooth types first make sure a link exists, opening a search screen for
- * result code 200 if not, and then launch that type's swipe-and-PIN activity. Every failed or
- * rejected server lookup blanks creditCardNoField48 and bankName.
+ * result code 200 if not, and then launch that type's swipe-and-PIN activity. MF has no search
+ * screen here and goes straight to its swipe-and-PIN activity; a type with no swipe-and-PIN
+ * activity only gets a connect-device toast. Every failed or rejected server lookup blanks
+ * creditCardNoField48 and bankName.
  */
 package com.bramelin.mobile.ui.common;
 
@@ -59,8 +61,14 @@
  */
 public class CCPBAddOneCard extends Activity {
     /**
+     * Request code for the Bluetooth search screens; it is also passed to them as the
+     * REQUEST_CODE extra.
+     */
+    private static final int REQUEST_BT_SEARCH = 200;
+
+    /**
      * Button that starts reading a card from the connected device; its click handler picks the
-     * path by device type.
+     * path by device type, and a type with no read path only gets a toast.
      */
     private ImageButton ccreqswipBt;
     private Button nextBt;
@@ -114,71 +122,24 @@
                     } else {
                         Tools.showToast(CCPBAddOneCard.this, getString(R.string.connect_device_tips));
                     }
-                } else if (AppContext.getCurrDevizeType() == DevizeType.M35 || AppContext.getCurrDevizeType() == DevizeType.LD18) {
-                    if (Tools.checkBtLink(DevizeType.M35)) {
+                } else {
+                    // Every other type is resolved through swipActivityForCurrentDevice; a type
+                    // with no swipe-and-PIN activity gets a toast instead of doing nothing.
+                    if (swipActivityForCurrentDevice() == null) {
+                        Tools.showToast(CCPBAddOneCard.this, getString(R.string.connect_device_tips));
+                        return;
+                    }
+                    Class<?> searchActivity = searchActivityForCurrentDevice();
+                    if (searchActivity == null || isCurrentDeviceLinked()) {
                         startSwip();
                     } else {
-                        // With no Bluetooth link, the search screen is opened for result with code
-                        // 200; onActivityResult calls startSwip again only when it comes back with
-                        // RESULT_OK and that code, so a cancelled search leaves this screen idle.
-                        Intent intent = new Intent(CCPBAddOneCard.this,
-                                BtSearchLandi.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                } else if (AppContext.getCurrDevizeType() == DevizeType.C821) {
-                    if (Tools.checkBtLink(DevizeType.C821)) {
-                        startSwip();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this,
-                                BtSearchDralero.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                } else if (AppContext.getCurrDevizeType() == DevizeType.ME30) {
-                    if (Tools.checkBtLink(DevizeType.ME30)) {
-                        startSwip();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this,
-                                BtSearchNewLand.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                } else if(AppContext.getCurrDevizeType()==DevizeType.TY){
-                    if (Tools.checkBtLink(DevizeType.TY)) {
-                        startSwip();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this,
-                                BtSearchTy.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                } else if(AppContext.getCurrDevizeType()==DevizeType.Qpos){
-                    if (Tools.checkBtLink(DevizeType.Qpos)) {
-                        startSwip();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this,
-                                QPBtSearchQpos.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                }else if(AppContext.getCurrDevizeType()==DevizeType.IC){
-                    if (Tools.checkBtLink(DevizeType.IC)) {
-                        startSwip();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this,
-                                BtSearchIC.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
-                    }
-                }else if(AppContext.getCurrDevizeType()==DevizeType.DL){
-                    if (Tools.checkBtLink(DevizeType.DL)) {
-                        startSwip();
-                    } else {
-                        Intent intent = new Intent(CCPBAddOneCard.this,
-                                BtSearchDL.class);
-                        intent.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(intent, 200);
+                        // With no Bluetooth link, the search screen is opened for result with
+                        // REQUEST_BT_SEARCH; onActivityResult calls startSwip again only when it
+                        // comes back with RESULT_OK and that code, so a cancelled search leaves
+                        // this screen idle.
+                        Intent intent = new Intent(CCPBAddOneCard.this, searchActivity);
+                        intent.putExtra("REQUEST_CODE", REQUEST_BT_SEARCH);
+                        startActivityForResult(intent, REQUEST_BT_SEARCH);
                     }
                 }
             }
@@ -351,37 +312,85 @@
     }
 
     /**
-     * N38 is read in-process by reqSwip; each other listed type, MF included, maps to its own
-     * swipe-and-PIN activity, which is launched with the extras below.
+     * N38 is read in-process by reqSwip; every other type is launched into the swipe-and-PIN
+     * activity that swipActivityForCurrentDevice names, with the extras below. A type with no
+     * such activity only gets a connect-device toast.
      */
     private void startSwip() {
         if (AppContext.getCurrDevizeType() == DevizeType.N38) {
             reqSwip();
         } else {
-            Intent intent = null;
-            if (AppContext.getCurrDevizeType() == DevizeType.M35 || AppContext.getCurrDevizeType() == DevizeType.LD18) {
-                intent = new Intent(CCPBAddOneCard.this, LDSwipAndPIN.class);
-            } else if (AppContext.getCurrDevizeType() == DevizeType.C821) {
-                intent = new Intent(CCPBAddOneCard.this, STSwipAndPIN.class);
-            } else if (AppContext.getCurrDevizeType() == DevizeType.ME30) {
-                intent = new Intent(CCPBAddOneCard.this, NLSwipAndPIN.class);
-            } else if (AppContext.getCurrDevizeType() == DevizeType.TY){
-                intent= new Intent(CCPBAddOneCard.this,TYSwipAndPIN.class);
-            }else if(AppContext.getCurrDevizeType()==DevizeType.Qpos){
-                intent = new Intent(CCPBAddOneCard.this, QPSwipAndPIN.class);
-            }else if(AppContext.getCurrDevizeType()==DevizeType.IC){
-                intent = new Intent(CCPBAddOneCard.this, ICSwipAndPIN.class);
-            }else if(AppContext.getCurrDevizeType()==DevizeType.DL){
-                intent = new Intent(CCPBAddOneCard.this, DLSwipAndPIN.class);
-            } else if(AppContext.getCurrDevizeType()==DevizeType.MF){
-                intent = new Intent(CCPBAddOneCard.this, MFSwipAndPIN.class);
-            }
+            Class<?> swipActivity = swipActivityForCurrentDevice();
+            if (swipActivity == null) {
+                Tools.showToast(CCPBAddOneCard.this, getString(R.string.connect_device_tips));
+                return;
+            }
+            Intent intent = new Intent(CCPBAddOneCard.this, swipActivity);
             // All these swipe activities receive the same businessType and flag extras, and the 12345 flags.
             intent.putExtra("businessType", 51);
             intent.putExtra("flag", "12345");
             intent.setFlags(12345);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The one place that maps the current device type to its swipe-and-PIN activity, so the
+     * read-card button, startSwip and onActivityResult agree. N38 is read in-process and an
+     * unknown type has no activity; both give null.
+     */
+    private Class<?> swipActivityForCurrentDevice() {
+        if (AppContext.getCurrDevizeType() == DevizeType.M35 || AppContext.getCurrDevizeType() == DevizeType.LD18) {
+            return LDSwipAndPIN.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.C821) {
+            return STSwipAndPIN.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.ME30) {
+            return NLSwipAndPIN.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.TY) {
+            return TYSwipAndPIN.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.Qpos) {
+            return QPSwipAndPIN.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.IC) {
+            return ICSwipAndPIN.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.DL) {
+            return DLSwipAndPIN.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.MF) {
+            return MFSwipAndPIN.class;
+        }
+        return null;
+    }
+
+    /**
+     * Bluetooth search screen for the current device type, or null for a type that has none here,
+     * such as MF; such a type goes to its swipe-and-PIN activity without a link check.
+     */
+    private Class<?> searchActivityForCurrentDevice() {
+        if (AppContext.getCurrDevizeType() == DevizeType.M35 || AppContext.getCurrDevizeType() == DevizeType.LD18) {
+            return BtSearchLandi.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.C821) {
+            return BtSearchDralero.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.ME30) {
+            return BtSearchNewLand.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.TY) {
+            return BtSearchTy.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.Qpos) {
+            return QPBtSearchQpos.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.IC) {
+            return BtSearchIC.class;
+        } else if (AppContext.getCurrDevizeType() == DevizeType.DL) {
+            return BtSearchDL.class;
+        }
+        return null;
+    }
+
+    /**
+     * LD18 shares the M35 link check; every other type checks its own link.
+     */
+    private boolean isCurrentDeviceLinked() {
+        if (AppContext.getCurrDevizeType() == DevizeType.LD18) {
+            return Tools.checkBtLink(DevizeType.M35);
+        }
+        return Tools.checkBtLink(AppContext.getCurrDevizeType());
     }
 
     /**
@@ -530,10 +539,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from one of the Bluetooth search screens, request code 200,
-        // repeats startSwip.
+        // Only a successful return from one of the Bluetooth search screens, request code
+        // REQUEST_BT_SEARCH, repeats startSwip; an unmapped device type then gets a toast there.
         if(resultCode == RESULT_OK){
-            if(requestCode==200){
+            if(requestCode==REQUEST_BT_SEARCH){
                 startSwip();
             }
         }
